The feature switches can only be read one at a time, each through its own getter. Code that builds a menu, or any other screen that depends on which features are on, has to call all eleven getters and keep its own mapping from feature to getter. That mapping breaks quietly whenever the list of features changes. I want to ask the object about a feature by naming the feature, and to get back, in one call, the group of features that are currently on. The existing getters, setters, printing and serialized form must stay exactly as they are.

Right now the class is eleven private booleans, each with an isShowX getter and a setShowX setter, plus a toString that prints them all. Nothing connects the flags to one another, and nothing names the features as values. The only way to ask "is check-in on?" is to call isShowCheckin directly. Anything that needs to treat the features as a collection has to list the getters by hand.

That hand-written list is the weak point. A screen that shows one entry per enabled feature would probably hold its own table pairing each entry with a getter. If a twelfth feature appears, the class grows a field and a getter, but no such table notices. The class already knows its features, so it should be the one to enumerate them.

I plan to add a public nested enum with one constant per flag, in the order the fields are declared: CHECKIN, CREATE_BOOKING, BOOK_AND_HOLD, BOOK_AND_PAY, MY_BOOKING, FREQUENT_FLYER, FLIGHT_STATUS, TIMETABLE, CONTACTS, WORLDTRACER, DEALS. Beside it go two read methods. isAvailable takes a Feature and returns the matching field. getAvailableFeatures walks Feature.values() and collects every feature whose flag is true. Callers would name these, so they are part of the request. Because they are additions, nothing that exists today changes.

The code itself suggests two other routes. One is to look up the getters by reflection, building "isShow" plus a name. That is fragile and gives up the compile-time link between a constant and its field. The other is to replace the eleven booleans with a single EnumSet field. That would change the serialized form. The serialVersionUID comment warns that old streams must keep deserializing, and a server may store or send this object in its current shape. So the booleans stay as they are, and the enum is only a view over them. A static nested enum adds no instance state, so the fields that get serialized are unchanged.

isAvailable is a plain switch over the constants, with each case returning its field. That keeps the mapping in one place, next to the fields it reads. Java needs something after the switch to compile, so I add a default branch that throws IllegalArgumentException naming the feature. It cannot be reached with the current constants, but it fails loudly if someone later adds a constant and forgets the case. A null argument makes the switch itself throw NullPointerException. I document that instead of adding a separate check, since null has no sensible answer here.

getAvailableFeatures returns a new EnumSet each time, built with EnumSet.noneOf(Feature.class). Iteration follows the enum's declaration order, which matches both the field order and the order toString prints. A menu built from the set therefore comes out in a stable order. The caller owns the set it gets back, and changing it does not touch the flags. The flags stay controlled only through their setters, and the comment says so. The method is declared to return Set so callers are not tied to the EnumSet type. That needs imports of java.util.EnumSet and java.util.Set next to the existing java.io.Serializable import.

I keep the new surface read-only on purpose. A setter by feature would duplicate eleven setters through a second switch. What is missing today is reading the features as a group, not writing them. Writing already has a clear one-call-per-flag path.

Some comments become false and need fixing. The class header ends by saying the object "can be serialized and printed but has no other behaviour". After the change it can also be queried by feature, so that sentence has to go. The header should also mention the lookup and the listing. The comment on the fields says every flag starts false because there is no constructor. It stays true, and I extend it to say that a fresh instance therefore reports an empty set of available features. The toString comment about the missing equals and hashCode stays accurate and needs no change.

The flags also stay independent under the new methods. getAvailableFeatures does not infer CREATE_BOOKING from BOOK_AND_PAY or the other way round. It reports exactly the fields, just as the field comment promises.

An example shows the difference. Take a new instance on which a caller has run setShowCheckin(true) and setShowDeals(true). Today the only way to learn what is on is eleven getter calls, of which isShowCheckin and isShowDeals return true and the other nine return false. The caller has to assemble that result itself. With the new methods, isAvailable(Feature.DEALS) returns true and isAvailable(Feature.TIMETABLE) returns false. getAvailableFeatures returns a set that prints as [CHECKIN, DEALS]. On an untouched instance it returns an empty set. If every setter is called with true, it returns all eleven constants in order. toString for each of these instances prints exactly what it prints today.

A test should pin down a few things. For every constant, isAvailable should agree with the matching getter, both after setting that flag alone to true and after setting it back to false. This catches a case wired to the wrong field, which is the most likely mistake in a switch like this. The test should also check that getAvailableFeatures on a new instance is empty, that it contains exactly the enabled features in declaration order, and that changing the returned set leaves the getters unchanged. Round-tripping an instance through Java serialization should give the same getter values as before. A stream written before the change should still read, since the UID and the instance fields have not moved.

Nothing else in the file needs to change. The existing getters and setters stay exactly as they are, and the new code reads the same fields. Other code may later move its own feature tables over to the enum, but nothing forces it to.

@@ -2,11 +2,15 @@
  * Holds eleven independent on/off switches, one per app feature such as check-in, booking,
  * loyalty, flight status, timetable, contacts, worldtracer and deals. Each switch is a plain
  * boolean with its own getter and setter. No flag depends on another or is checked against
- * another. The object can be serialized and printed but has no other behaviour.
+ * another. A flag can also be read by naming its feature through the nested Feature enum, and
+ * the features that are currently on can be listed in one call. The object can be serialized
+ * and printed.
  */
 package aero.developer.iTravel.foo.objects;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FunctionAvailable implements Serializable{
 	
@@ -17,9 +21,28 @@
 	private static final long serialVersionUID = -9139541591816548337L;
 	
 	/**
+	 * Names the eleven features so a caller can ask about a flag by feature instead of picking
+	 * the matching getter. The constants follow the declaration order of the flags. The enum is
+	 * only a view over the flags and adds nothing to the serialized form.
+	 */
+	public enum Feature {
+		CHECKIN,
+		CREATE_BOOKING,
+		BOOK_AND_HOLD,
+		BOOK_AND_PAY,
+		MY_BOOKING,
+		FREQUENT_FLYER,
+		FLIGHT_STATUS,
+		TIMETABLE,
+		CONTACTS,
+		WORLDTRACER,
+		DEALS
+	}
+	
+	/**
 	 * Every flag starts false because the class declares no constructor, so a feature counts as
-	 * off until a caller sets it to true. Flags are not linked: showBookAndPay can be true while
-	 * showCreateBooking is false.
+	 * off until a caller sets it to true, and a fresh instance reports no available features.
+	 * Flags are not linked: showBookAndPay can be true while showCreateBooking is false.
 	 */
 	private boolean showCheckin;
 	private boolean showCreateBooking;
@@ -32,6 +55,38 @@
 	private boolean showContacts;
 	private boolean showWorldtracer;
 	private boolean showDeals;
+	/**
+	 * Returns the flag for the given feature, the same value its own getter returns.
+	 * Throws NullPointerException if feature is null.
+	 */
+	public boolean isAvailable(Feature feature) {
+		switch (feature) {
+		case CHECKIN:
+			return showCheckin;
+		case CREATE_BOOKING:
+			return showCreateBooking;
+		case BOOK_AND_HOLD:
+			return showBookAndHold;
+		case BOOK_AND_PAY:
+			return showBookAndPay;
+		case MY_BOOKING:
+			return showMyBooking;
+		case FREQUENT_FLYER:
+			return showFrequentFlyer;
+		case FLIGHT_STATUS:
+			return showFlightStatus;
+		case TIMETABLE:
+			return showTimetable;
+		case CONTACTS:
+			return showContacts;
+		case WORLDTRACER:
+			return showWorldtracer;
+		case DEALS:
+			return showDeals;
+		default:
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
 	public boolean isShowCheckin() {
 		return showCheckin;
 	}
@@ -99,6 +154,19 @@
 		this.showDeals = showDeals;
 	}
 	/**
+	 * Returns a new set holding every feature whose flag is true, in declaration order. The set
+	 * belongs to the caller: changing it does not change any flag.
+	 */
+	public Set<Feature> getAvailableFeatures() {
+		Set<Feature> available = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (isAvailable(feature)) {
+				available.add(feature);
+			}
+		}
+		return available;
+	}
+	/**
 	 * Prints all eleven flags in declaration order. The class has no equals or hashCode, so two
 	 * instances with identical flags still compare unequal with equals.
 	 */
